Custom JPush messages carry a time_utc that is compared with the device clock, but the allowed difference is fixed at 3 seconds. A message outside that window is only logged as filtered and is still handed to MessageDealReceiver, even though the log line reads as if it returned. Devices whose clocks drift by more than a few seconds cannot widen the window, and apps that want late pushes ignored cannot turn that on. Callers should be able to set the tolerance in seconds and opt in to dropping stale messages. With neither set, behaviour stays exactly as today.

For the MESSAGE_RECEIVED action the receiver parses the EXTRA JSON and reads type, uid and time_utc. It then checks the time: when time_utc is above 10000 and differs from the current time in seconds by more than 3, it logs "推送过滤 JPushInterface 返回 ". Otherwise it stores time_utc in P2PGlobals.timeUtc. In both branches execution falls through to the hand-off to MessageDealReceiver. The literal 3 sits inline in the condition, so nothing outside the file can change it. The stale branch has no way to stop the hand-off either.

This matters in two ways. Phones with a few seconds of clock skew mark almost every push as stale, so P2PGlobals.timeUtc is never refreshed for them. The stale check also looks like a filter but filters nothing. I want the tolerance adjustable, and I want dropping an opt-in choice rather than a silent change. Existing installs depend on every parsed message reaching MessageDealReceiver, and I am not going to break that by default.

I will put the settings on the receiver as static state with public static accessors. JPush creates a new BroadcastReceiver instance for each broadcast, so instance fields would be useless. The file has no preferences or config object of its own, so static is the natural home. The tolerance is stored in a volatile int that starts from a public DEFAULT_TIME_UTC_TOLERANCE_SECONDS constant of 3. The drop flag is a volatile boolean that defaults to false. Both use volatile because onReceive runs on the main thread, while the setters may be called from whatever thread configures the app. The tolerance setter clamps negative values to 0. A negative tolerance would otherwise mark every message above 10000 as stale, including one whose time matches exactly.

I considered reading the settings from the intent extras instead. Those extras come from the push service, not from the app, so they are the wrong source for a local policy. I also considered always dropping stale messages, since the log text suggests that was the intent. That would silently change what MessageDealReceiver sees today, so it stays behind a flag.

The condition itself moves into a small package-private static helper, isStaleTimeUtc(now, utcTime, toleranceSeconds). It returns Math.abs(now - utcTime) > toleranceSeconds && utcTime > 10000. That is the existing expression with 3 replaced by a parameter, so it needs no Context or Intent and a plain unit test can pin it down. Inside onReceive I read the tolerance once into a local before calling the helper. That way one message is judged against a single value even if a setter runs at the same moment.

In the stale branch the existing verbose log stays as it is. If dropping is enabled, a debug line then records the uid, time_utc and now, and the method returns. That return sits inside the inner try that wraps the time check. A return is not an exception, so neither the catch for Exception nor the catch for Throwable runs, and the message is not handed off from those paths. The plain hand-off after the try is skipped as well. I will add a short comment there saying that it is reached only by messages that were not dropped.

The non-stale branch is unchanged: it still stores utcTime in P2PGlobals.timeUtc. A dropped message never writes timeUtc, which matches today's stale branch. The JSONException path still never reaches MessageDealReceiver, and the catch blocks around the time check keep their hand-off and return or rethrow. Their comments remain true. The comment with the worked example in the time block mentions "more than 3". I will reword it to say that 3 is the default tolerance. The file header says a time_utc within 3 seconds is stored and that the message is passed on in every path that parses the JSON. That would become false, so the header will describe the configurable window and the opt-in drop.

Take now = 1000000 and time_utc = 999990. Today the difference is 10, which is more than 3. The filter line is logged, P2PGlobals.timeUtc is not touched, and MessageDealReceiver receives the uid, type and title. With default settings the new code does exactly the same. With the tolerance set to 15, 10 is not more than 15, so the message is not stale: timeUtc becomes 999990 and the message is passed on. With the tolerance at 3 and dropping enabled, the filter line and the drop line are logged and the method returns. MessageDealReceiver is not called.

Now take a message without time_utc. optInt yields 0, which fails the > 10000 test, so under every setting the message is not stale. timeUtc is set to 0 and the message is passed on, as the existing comment describes. Enabling the drop flag therefore cannot discard messages from senders that omit the field, which is what I want.

A few edge cases. At tolerance 0, any non-zero difference counts as stale. An exact match does not. A very large tolerance effectively turns the stale check off. The abs call works on a long because now is a long, so a wildly wrong time_utc cannot overflow the subtraction. A setter call that happens while a broadcast is being processed affects either the current message or the next one, never half of one, thanks to the local copy.

Nothing else in the program has to change. The new members are additions, the class name and the onReceive signature are untouched, and no key, log tag or stored value changes. The hand-off to MessageDealReceiver keeps its arguments. Code that never calls the new setters sees identical behaviour.

A test for isStaleTimeUtc should pin the boundaries. With now 1000000 and tolerance 3, a time_utc of 999997 is not stale and 999996 is stale. With a tolerance of 0, 1000000 is not stale and 1000001 is. A time_utc of 10000 is never stale, however large the difference, and 10001 is stale when far from now. A test for the setters should check that a negative tolerance reads back as 0, and that the drop flag round-trips and starts out false.

@@ -1,9 +1,11 @@
 /*
  * Handles JPush broadcast intents and logs each action with a dump of its extras. For a custom
  * message, the JSON extra is parsed for type, uid and time_utc, then handed to MessageDealReceiver
- * with the title. A time_utc within 3 seconds of the device clock, or not above 10000, is stored
- * in P2PGlobals.timeUtc. The message is passed on in every path that parses the JSON, and other
- * actions are only logged.
+ * with the title. A time_utc within the allowed clock skew of the device clock (3 seconds unless
+ * changed with setTimeUtcToleranceSeconds), or not above 10000, is stored in P2PGlobals.timeUtc.
+ * A time_utc outside that window marks the message as stale: by default it is still passed on,
+ * but after setDropStaleMessages(true) it is logged and dropped. Every other path that parses
+ * the JSON passes the message on, and other actions are only logged.
  */
 package com.obsalor;
 
@@ -27,6 +29,36 @@
 
 public class MyJPushReceiver extends BroadcastReceiver {
 	private static final String TAG = "JIGUANG-极光推送";
+
+	// Default allowed difference, in seconds, between time_utc and the device clock.
+	public static final int DEFAULT_TIME_UTC_TOLERANCE_SECONDS = 3;
+
+	private static volatile int sTimeUtcToleranceSeconds = DEFAULT_TIME_UTC_TOLERANCE_SECONDS;
+	private static volatile boolean sDropStaleMessages = false;
+
+	/**
+	 * Sets how far, in seconds, time_utc may differ from the device clock before a custom message
+	 * counts as stale. Negative values are treated as 0.
+	 */
+	public static void setTimeUtcToleranceSeconds(int seconds) {
+		sTimeUtcToleranceSeconds = Math.max(0, seconds);
+	}
+
+	public static int getTimeUtcToleranceSeconds() {
+		return sTimeUtcToleranceSeconds;
+	}
+
+	/**
+	 * When true, stale custom messages are dropped instead of being passed to
+	 * MessageDealReceiver. Off by default, so every parsed message is passed on.
+	 */
+	public static void setDropStaleMessages(boolean drop) {
+		sDropStaleMessages = drop;
+	}
+
+	public static boolean isDropStaleMessages() {
+		return sDropStaleMessages;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -58,11 +90,17 @@
 					try {
 						int utcTime = jobj.optInt("time_utc");
 						long now = System.currentTimeMillis()/1000;
-						// Times are in seconds. Example: now 1000000 and time_utc 999990 differ by
-						// 10, more than 3, so only the log runs; a missing time_utc reads as 0,
-						// fails the > 10000 test, and 0 is stored.
-						if(Math.abs(now - utcTime) > 3 && utcTime > 10000){
+						int tolerance = sTimeUtcToleranceSeconds;
+						// Times are in seconds. Example: with the default tolerance of 3, now 1000000
+						// and time_utc 999990 differ by 10, so the message is stale and only the log
+						// runs; a missing time_utc reads as 0, fails the > 10000 test, and 0 is stored.
+						if(isStaleTimeUtc(now, utcTime, tolerance)){
 							AppLog.logVerboseAt(TAG, "推送过滤 JPushInterface 返回 ");
+							if (sDropStaleMessages) {
+								// Dropped on request: the return skips the hand-off below.
+								AppLog.logDebugAt(TAG, "推送 [MyReceiver] drop stale messuid: " + msgUid + ", time_utc: " + utcTime + ", now: " + now);
+								return;
+							}
 						}else{
 							P2PGlobals.timeUtc = utcTime;
 						}
@@ -80,6 +118,7 @@
 								title);
 						throw t;
 					}
+					// Reached only by messages that were not dropped as stale.
 					AppLog.logDebugAt(TAG, "推送 [MyReceiver] messuid: " + msgUid);
 					MessageDealReceiver.getInstance().handlePassThroughMessage(UbiaApplication.getInstance().getApplicationContext(), msgUid, type,
 							title);
@@ -111,6 +150,12 @@
 
 		}
 
+	}
+
+	// A time_utc counts as stale when it is above 10000 and differs from now by more than
+	// toleranceSeconds; both times are in seconds.
+	static boolean isStaleTimeUtc(long now, int utcTime, int toleranceSeconds) {
+		return Math.abs(now - utcTime) > toleranceSeconds && utcTime > 10000;
 	}
 
 	// 打印所有的 intent extra 数据
